The pause dialog's layout code repeats the same scaling formula against the 715-unit design height six times, with the magic number spelled out each time. It also repeats the same block of size and margin code for the home button and the play button. Any tweak to how lengths scale, or to how a button is sized, has to be made in several places that can drift apart. The layout code should state each design value once and share the scaling and button-sizing logic, while every computed size and margin stays exactly as it is today.

Today initView computes six of its lengths as a design value times App.get().gameHight divided by 715. The dialog height, the dialog top margin, the button size, the button top margin, the home button's left margin and the play button's right margin each spell this out in full. The rule, that lengths are given in a 715-unit design space and mapped to the real game height, is written six times and never named.

The button code is duplicated as well. For mIvHome and for mIvPlay, initView fetches the inflated RelativeLayout.LayoutParams, casts them, sets height and width to btnRadius, sets margins and writes the params back. Only the view and the margins differ. The comment explaining why the inflated params are reused sits above the first copy only, though it applies to both.

I want one private helper that maps a design value to pixels and one that sizes a button from its existing params. I also want a named constant for the design height, so 715 appears once. After that, initView reads as a list of design values. The dialog part keeps its own LayoutParams construction, because it builds fresh params rather than reusing inflated ones, and its centering comment about negative margins stays where it is.

Results have to stay bit-for-bit identical. The present expressions use integer arithmetic, multiplying first and dividing after. So the helper must compute designValue * App.get().gameHight / DESIGN_HEIGHT in that same order. Precomputing a float ratio, or dividing gameHight by 715 first, would round differently. For example, with gameHight 720, 450 * 720 / 715 is 324000 / 715, which truncates to 453. Dividing first would give 720 / 715 = 1 and then 450, which is wrong. I will put a short comment on the helper so nobody "optimises" the order later. Overflow behaves exactly as before, since the same int product is formed.

The aspect-ratio line, cHeight * 1138 / 799, is not a height scaling, so it stays as written. Wrapping it in the helper would be wrong, and giving the ratio its own abstraction buys nothing for a single use. The horizontal centering from gameWidth also stays unchanged.

For the buttons, I will take the view, the square size and the left, top and right margins, with the bottom margin always 0 as now. The helper keeps the cast of getLayoutParams() to RelativeLayout.LayoutParams, so the alignment rules from the layout file survive, and the explanatory comment moves onto it. mIvHome is still sized before mIvPlay, so nothing about ordering changes. I considered a loop over both buttons with margin arrays, but with two buttons and asymmetric margins that is harder to read than two calls.

Walking through gameHight 720 with the new lines: scale(450) is 453, and cWidth is 453 * 1138 / 799 = 515514 / 799, truncated to 645. scale(130) is 93600 / 715, giving 130. scale(150) is 108000 / 715, giving 151. scale(190) is 136800 / 715, giving 191. scale(90) is 64800 / 715, giving 90. scale(170) is 122400 / 715, giving 171. The home button then gets size 151 and margins 90, 191, 0, 0, and the play button gets size 151 and margins 0, 191, 171, 0. These are exactly what the inline formulas give.

With gameHight 715 every scaled value equals its design value: 450, 130, 150, 190, 90 and 170. That case makes a handy sanity check for a test. A test could pin those values down by setting gameHight and inspecting the LayoutParams of rl_sence, iv_home and iv_play after initView. A second case with a non-multiple such as 720 would confirm the truncation order.

Nothing public changes. The class still extends BBActivity, still implements View.OnClickListener, and keeps its fields and lifecycle overrides. PluginSencePause launches it by class through an Intent, which is unaffected. initData still runs before initView and fills the fields the helpers use. The header comment about sizes being computed against a 715-unit design height and centering with gameWidth stays accurate.

I will declare the constant alongside the fields and place the two helpers after backHome, so the lifecycle methods keep their current order at the top of the class.

The original Chinese section comments (弹框设置 and 按钮设置) stay in place. The button section shrinks to four lines: the shared size and top margin as locals, then two calls.

@@ -26,6 +26,9 @@
  */
 public class SencePauseAct extends BBActivity implements View.OnClickListener{
 
+    /** Height of the design space that all scaled lengths in this dialog are given in. */
+    private static final int DESIGN_HEIGHT = 715;
+
     private RelativeLayout mRlPause;
     private ImageView mIvHome;
     private ImageView mIvPlay;
@@ -45,9 +48,9 @@
     @Override
     protected void initView() {
         // 弹框设置
-        int cHeight = 450 * App.get().gameHight / 715;
+        int cHeight = scale(450);
         int cWidth = cHeight * 1138 / 799;
-        int cMarginTop = 130 * App.get().gameHight / 715;
+        int cMarginTop = scale(130);
         // Equal left and right margins center the dialog horizontally; the margin goes negative if
         // the dialog is wider than gameWidth.
         int cMarginLeftRight = (App.get().gameWidth - cWidth) / 2;
@@ -55,22 +58,10 @@
         cParams.setMargins(cMarginLeftRight, cMarginTop, cMarginLeftRight, 0);
         mRlPause.setLayoutParams(cParams);
         // 按钮设置
-        int btnRadius = 150 * App.get().gameHight / 715;
-        int btnMarginTop = 190 * App.get().gameHight / 715;
-        int btnMarginLeft = 90 * App.get().gameHight / 715;
-        int btnMarginRight = 170 * App.get().gameHight / 715;
-        // These are the params inflated from the layout, so alignment rules set there are kept and
-        // only size and margins change.
-        RelativeLayout.LayoutParams homeParams = (RelativeLayout.LayoutParams) mIvHome.getLayoutParams();
-        homeParams.height = btnRadius;
-        homeParams.width = btnRadius;
-        homeParams.setMargins(btnMarginLeft,btnMarginTop,0,0);
-        mIvHome.setLayoutParams(homeParams);
-        RelativeLayout.LayoutParams playParams = (RelativeLayout.LayoutParams) mIvPlay.getLayoutParams();
-        playParams.height = btnRadius;
-        playParams.width = btnRadius;
-        playParams.setMargins(0,btnMarginTop,btnMarginRight,0);
-        mIvPlay.setLayoutParams(playParams);
+        int btnRadius = scale(150);
+        int btnMarginTop = scale(190);
+        resizeButton(mIvHome, btnRadius, scale(90), btnMarginTop, 0);
+        resizeButton(mIvPlay, btnRadius, 0, btnMarginTop, scale(170));
     }
 
     @Override
@@ -103,4 +94,25 @@
         finish();
     }
 
+    /**
+     * Maps a length given in design units to pixels against App's gameHight. The multiplication
+     * happens before the integer division so the rounding stays the same as the plain formula.
+     */
+    private int scale(int designValue) {
+        return designValue * App.get().gameHight / DESIGN_HEIGHT;
+    }
+
+    /**
+     * Gives a button a square size and margins, with no bottom margin. These are the params
+     * inflated from the layout, so alignment rules set there are kept and only size and margins
+     * change.
+     */
+    private void resizeButton(ImageView button, int size, int marginLeft, int marginTop, int marginRight) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        params.height = size;
+        params.width = size;
+        params.setMargins(marginLeft, marginTop, marginRight, 0);
+        button.setLayoutParams(params);
+    }
+
 }
